The tests for applying for a design change cover sending only for an order that arrives with the screen. When the order is picked in the form, the checks stop once its capacity shows on the card. A form that displays the picked order but never applies for it would pass.

Follow the picked order all the way to the server. It should go out with the reason typed before the refusal, and only once the user submits. Where a missing reason is refused, also check that the form stays open and the server holds no application for that order.

The form can get its order in two ways: passed in when the screen opens, or chosen through the order picker. Only the first way is followed to the end today, where the list is queried by order id and the single row is checked for its reason. The second way ends in withoutAnOrderNothingIsSent with an assertion on tvDesignCapacity. That assertion says the card was filled; it says nothing about whether the chosen order is what gets applied for.

The gap matters because showing an order and holding it for submission are separate things. Suppose onActivityResult writes the card text but the click handler still looks at an order field that nobody set. With capacity 12.5 the present lines read 容量：12.5kW and pass, although a user would probably meet 请选择变更订单 again on the next click. If the next click is part of the test, that form never finishes, the wait on isFinishing is not satisfied, and the fault surfaces.

So I split the picker part out of the refusal test and let it run to completion. withoutAnOrderNothingIsSent keeps its toast check and its check that the screen is still open, which is what its name promises. A new test begins with the same refusal, then picks an order, checks the capacity text, submits, and reads the row back. The capacity assertion moves over unchanged, so nothing checked now is lost.

I could simply append the submission to the existing test, but its name says nothing is sent, and a test that ends by sending contradicts that. I could also start the new test at the picker without the refused click. I prefer to keep the refusal in, because it is the natural path for someone who types the reason first: the reason 组件型号变更 is set once, refused once, and must still be there when the order finally goes out. The new test therefore never sets the reason a second time, and compares velvoNexReason with that text.

Between picking and submitting there is another point to pin down: choosing an order must not itself send anything. I check that the screen is not finishing and that the list has zero rows for the order id. If the form did submit on return from the picker, the later count of one row could still hold, so without this middle check such a fault might go unnoticed. The check looks at one moment only, and a request still in flight could slip past it, but it costs little and catches a send that has already landed.

The refusal for a missing reason deserves the same treatment. The comment there says the click must be refused before any request, yet the assertion reads only the toast 请输入变更原因. A form that shows that toast and then carries on sending would satisfy it. With the order id already known in that test, I can ask for its rows immediately and expect zero, and also expect the screen to remain open. For an order id such as O123, the present lines query once at the end and want one row; the new lines query after the refusal and want zero, then query at the end and still want one.

Since the list is now read in four spots, I put the request and the unwrapping of data and rows into one small private method, rowsFor, with the same path and arguments as today. Opening the form without an order also happens twice, so openWithoutOrder takes over the existing buildActivity call and its comment. I leave the picker answer inline, because only one test gives it, and a helper for a single use would only move the request code 1002 further from the explanation beside it.

Two assumptions need checking when this runs. The first is that the list answers an unknown order id with an empty rows array rather than leaving rows out; that is probably so, but if it isn't, the zero counts would fail on a null instead of on a count. The second is that the server accepts an application for a picked order that carries only an id and a capacity. The order passed in with the screen also has an update time, and the existing test asserts updateTime on its row. I don't assert that for the picked order, since I can't tell whether the value comes from the order or from the server.

The unique id built from System.nanoTime now does real work for the picked order. Until now it was set on the model and never looked up; it has to live in a local variable so that both list reads can use it. The existing comment about records left on the shared server stays true and gains its point, because a leftover row under a fixed id would break both the zero and the one.

Two smaller things follow. The comment explaining that a successful send finishes the screen refers to the second test, and that is better worded as the other tests, since more than one now waits for it. The fully qualified TalveZaModel and Activity names make the picker lines hard to read, so I import both while those lines are being reshaped. All of this stays inside the tests; the form itself behaves as it does now.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.cylenex.http.reponsemodel.TalveZaModel;
 import com.cylenex.jingxiangbao.activity.designModify.submitModify.SubmitModifyActivity;
 import com.cylenex.jingxiangbao.bean.SignUpInfo;
 import com.google.gson.JsonArray;
@@ -34,27 +36,44 @@
 
   @Test
   public void withoutAnOrderNothingIsSent() {
-    // the list screen's "新增" opens the form with no order
-    SubmitModifyActivity screen = Robolectric.buildActivity(SubmitModifyActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), SubmitModifyActivity.class)).setup().get();
+    SubmitModifyActivity screen = openWithoutOrder();
     // The reason is filled first, so the missing order is the refusal this click should meet.
     screen.getBinding().etReason.setContentText("组件型号变更");
     screen.getBinding().titleLayout.right.performClick();
     assertEquals("请选择变更订单", StandIn.lastToast());
-    // A successful send finishes the screen, as the second test awaits. A screen that is still
+    // A successful send finishes the screen, as the other tests await. A screen that is still
     // open therefore shows that nothing went out.
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void anOrderPickedAfterTheRefusalIsAppliedForWithItsReason() throws Exception {
+    SubmitModifyActivity screen = openWithoutOrder();
+    screen.getBinding().etReason.setContentText("组件型号变更");
+    screen.getBinding().titleLayout.right.performClick();
+    assertEquals("请选择变更订单", StandIn.lastToast());
 
     // the order picked in 选择订单 fills the order card, its capacity included
-    com.cylenex.http.reponsemodel.TalveZaModel picked = new com.cylenex.http.reponsemodel.TalveZaModel();
+    TalveZaModel picked = new TalveZaModel();
     // nanoTime keeps the order id unique per run, so records that other tests leave on the shared
     // server do not match it.
-    picked.setOrderId("O" + System.nanoTime());
+    String orderId = "O" + System.nanoTime();
+    picked.setOrderId(orderId);
     picked.setDesignCapacity("12.5");
     // Request code 1002 and the extra_info extra are what the screen takes as the order picker's
     // answer. A capacity of 12.5 should then read 容量：12.5kW on the card.
-    screen.onActivityResult(1002, android.app.Activity.RESULT_OK, new Intent().putExtra("extra_info", picked));
+    screen.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("extra_info", picked));
     assertEquals("容量：12.5kW", screen.getBinding().tvDesignCapacity.getText().toString());
+    // Picking alone sends nothing; the application goes out on the click.
+    assertFalse(screen.isFinishing());
+    assertEquals(0, rowsFor(orderId).size());
+
+    // The reason is not typed again: the one from before the refusal must go out with the order.
+    screen.getBinding().titleLayout.right.performClick();
+    StandIn.await(screen::isFinishing);
+    JsonArray rows = rowsFor(orderId);
+    assertEquals(1, rows.size());
+    assertEquals("组件型号变更", rows.get(0).getAsJsonObject().get("velvoNexReason").getAsString());
   }
 
   @Test
@@ -74,6 +93,8 @@
     // With no reason typed yet, the click must be refused before any request.
     screen.getBinding().titleLayout.right.performClick();
     assertEquals("请输入变更原因", StandIn.lastToast());
+    assertFalse(screen.isFinishing());
+    assertEquals(0, rowsFor(orderId).size());
 
     screen.getBinding().etReason.setContentText("逆变器改为20kW");
     screen.getBinding().titleLayout.right.performClick();
@@ -82,10 +103,21 @@
     StandIn.await(screen::isFinishing);
     // Filtering the list by the unique orderId should give exactly one row, carrying the typed
     // reason and an updateTime.
-    JsonObject list = StandIn.call("GET", "system/order/velvoNex/list?orderId=" + orderId, null, null);
-    JsonArray rows = list.getAsJsonObject("data").getAsJsonArray("rows");
+    JsonArray rows = rowsFor(orderId);
     assertEquals(1, rows.size());
     assertEquals("逆变器改为20kW", rows.get(0).getAsJsonObject().get("velvoNexReason").getAsString());
     assertTrue(rows.get(0).getAsJsonObject().has("updateTime"));
   }
+
+  /** Opens the form as the list screen's "新增" does, with no order. */
+  private static SubmitModifyActivity openWithoutOrder() {
+    return Robolectric.buildActivity(SubmitModifyActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SubmitModifyActivity.class)).setup().get();
+  }
+
+  /** The change applications the server holds for this order. */
+  private static JsonArray rowsFor(String orderId) throws Exception {
+    JsonObject list = StandIn.call("GET", "system/order/velvoNex/list?orderId=" + orderId, null, null);
+    return list.getAsJsonObject("data").getAsJsonArray("rows");
+  }
 }
